Tapping a restaurant marker on the map only opens its info window; the horizontal card row stays where it is, so the user has to hunt for the matching card. Tapping a marker should also bring that restaurant's card into view.

Right now onMarkerClick does nothing but return false, which leaves the map's default behaviour of centring on the marker and opening its info window. The card row under the map is filled separately, from the listRestaurant that getRestaurants parses, and nothing ties a marker to its card. With many restaurants the card for the tapped marker can sit far off-screen.

The marker tag is the restaurant's index in ListRestaurantsActivity.listRestaurant, as onInfoWindowClick already relies on. The cards come from a different list, though: this activity's own listRestaurant, in whatever order the server returns. So I cannot reuse the tag as a card position. I resolve the tag to a Restaurant in the marker list, then find the card by id. Ids come from the server and should be unique, while names can repeat. A small helper next to getRestaurantWithName, getRestaurantPositionWithId, returns the index or -1, in the same style as that helper. I keep returning false so the info window still opens and the camera still centres.

Edge cases. The request may not have returned yet. Then either no adapter is set, or the static listRestaurant still holds an older category's data. So I only scroll when recycler_resto has an adapter and the id is actually found. If the id is missing from the cards, nothing scrolls and the marker behaves exactly as today. smoothScrollToPosition is used rather than scrollToPosition so the row visibly moves to the card. A test should tap a marker and check that the row reaches the card with the same id. It should also check that a marker whose restaurant is absent from the cards leaves the row alone.

Example: the markers carry tags "0", "1" and "2". Tag "2" maps to a restaurant with id 17, and the server lists id 17 first among the cards. Today, tapping that marker opens the info window and the row does not move. After the change, the info window still opens, and the row scrolls to position 0. If no card has id 17, the helper gives -1 and the row stays put.

@@ -248,11 +248,17 @@
     }
 
     /**
-     * Returning false keeps the map's default behaviour, which centres on the marker and opens its
-     * info window.
+     * Scrolls the card row to the tapped marker's restaurant, matched by id, when the cards hold
+     * it. Returning false keeps the map's default behaviour, which centres on the marker and opens
+     * its info window.
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        Restaurant restaurant = ListRestaurantsActivity.listRestaurant.get(Integer.parseInt(marker.getTag() + ""));
+        int position = getRestaurantPositionWithId(restaurant.getId());
+        if (position != -1 && recycler_resto.getAdapter() != null) {
+            recycler_resto.smoothScrollToPosition(position);
+        }
         return false;
     }
 
@@ -459,6 +465,19 @@
     }
 
     /**
+     * Linear scan by id; it returns the position in listRestaurant of the first restaurant with
+     * that id, or -1 if none matches.
+     */
+    int getRestaurantPositionWithId(int id) {
+        for (int i = 0; i < listRestaurant.size(); i++) {
+            if (listRestaurant.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the list it is given (here the activity's static listRestaurant) rather than a copy,
      * so later changes show after notifyDataSetChanged.
      */
